Artist rows and artist links can only be deleted wholesale: every delete call in the DAO empties an entire table. When a few artists disappear from the library, the only ways out are to wipe and refill everything or to leave stale rows and links behind. It should be possible to take out just the artists with given ids together with their song and album links, either completely or not at all, and to learn how many artists went. Long id lists must work, songs and albums must stay, and the existing calls must behave as before.

The delete side of this DAO is all or nothing. `deleteAll` runs `DELETE FROM artists`, `unlinkAllSongs` runs `DELETE FROM linkage_artist_song`, and `unlinkAllAlbums` runs `DELETE FROM linkage_artist_album`. None of them takes an argument, and the header comment confirms that each empties exactly one of the three tables. A caller that knows precisely which artists are gone has no way to say so.

The data is spread over three tables, which makes a partial removal easy to get wrong. If only the row in `artists` goes, its rows in the two link tables stay behind and still carry an `artist_id` that points at nobody. If only the links go, the artist remains but has no songs or albums, because the header says those are reached only by joining through the links. A useful removal therefore has to treat one artist's rows in all three tables as a unit.

I want two layers. The lower layer mirrors what exists: `delete`, `unlinkSongs` and `unlinkAlbums` each touch one table, as their unfiltered counterparts do, but restrict the statement with `artist_id in (:artistIds)`. The upper layer is `remove`, which calls all three. I could offer only the three narrow statements and leave the combination to callers, but then every caller would have to remember all three calls and wrap them in a transaction itself. That is the mistake I want to rule out.

`remove` carries `@Transaction`, so Room runs its body in a single database transaction. If one statement throws, the earlier ones are rolled back, and no artist ends up half removed. Room supports this annotation on a DAO method with a body, including a suspending one. The only new import is `androidx.room.Transaction`, from the library the DAO is already built on.

Inside `remove` the links go first and the artist row last. The entity classes may or may not declare foreign keys from the link tables to `artists`; that still has to be checked there. Deleting the referencing rows first is safe in either case, so the method does not depend on the answer.

List size needs some care. Room expands a list parameter into one bind variable per element, and SQLite before 3.32 allows 999 variables per statement by default, which matters on older Android versions. A rescan that drops a large folder could plausibly pass that number. `remove` therefore splits its input with `chunked(MAX_IDS_PER_STATEMENT)`, where the constant is 900. The three narrow methods are single statements and cannot split themselves, so their comments name the limit and leave it to the caller.

Take a small example: artists 3 and 7 are stored, artist 3 is linked to songs 10 and 11, and artist 7 is linked to song 12. Today the only calls that get rid of artist 7 are `deleteAll`, which returns 2 and takes artist 3 as well, and `unlinkAllSongs`, which deletes all three song links. With the new code, `remove(listOf(7))` deletes the link from 7 to 12, any album links of 7, and the row of artist 7, and returns 1. Artist 3 keeps its row and both song links. For a list of 2000 ids, the chunks hold 900, 900 and 200 ids, so nine statements run inside the one transaction and the result is the sum of the three `delete` counts.

The edge cases follow from this shape. An empty list yields no chunks, so `remove` executes no delete statement and returns 0. An id without an artist row adds nothing to the result, but any links left over under that id are still cleared, which is helpful after an earlier `deleteAll`. An id given twice is counted once, whether both copies land in one `in` list or in two chunks, because the row is already gone the second time. The returned number counts artists only, and the comment says so, since a mixed total of artists and links would mean little to a caller.

Existing users should notice nothing. The database class hands out this DAO through `artistDao()`, and the loader adds an extension `all(sortMode)` to it; neither touches the delete methods, and the unfiltered ones keep their names, SQL and return types. Room generates the implementation of the new abstract methods. A hand-written fake of the interface would have to add them, but there is probably none. The header sentence that every delete method empties a table becomes false, so I reword it to separate the wholesale methods from the selective ones.

A test on an in-memory database should store two artists with song and album links, remove one, and check that the result is 1, that the other artist's rows in all three tables survive, and that the songs and albums are still stored. A second test should pass more than 999 ids, to pin down the splitting and the summed count. A third should cover the empty list and an id that has links but no artist row; both return 0, and in the latter case the links must be gone.

@@ -2,8 +2,10 @@
  * Room queries on the `artists` table and on the two link tables that tie an artist to songs
  * (linkage_artist_song) and to albums (linkage_artist_album). Songs and albums of an artist are
  * reached only by joining through these links by id, so those queries return nothing for an artist
- * whose links are not stored. Artists and both kinds of link are inserted by separate calls. Each
- * delete method empties exactly one of the three tables.
+ * whose links are not stored. Artists and both kinds of link are inserted by separate calls.
+ * deleteAll, unlinkAllSongs and unlinkAllAlbums each empty exactly one of the three tables. delete,
+ * unlinkSongs and unlinkAlbums drop only the rows of the given artists from one table, and remove
+ * does so for all three tables together. Songs and albums themselves are never deleted here.
  */
 package player.phonograph.repo.room
 
@@ -12,12 +14,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import player.phonograph.repo.room.entity.AlbumEntity
 import player.phonograph.repo.room.entity.ArtistEntity
 import player.phonograph.repo.room.entity.LinkageAlbumAndArtist
 import player.phonograph.repo.room.entity.LinkageSongAndArtist
 import player.phonograph.repo.room.entity.SongEntity
+
+/**
+ * Most ids to bind into one statement: SQLite before 3.32 allows only 999 variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface ArtistDao {
@@ -75,8 +83,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun linkAlbums(links: List<LinkageAlbumAndArtist>)
 
+    /**
+     * Removes the artists with these ids together with their song and album links, in one
+     * transaction. The songs and albums themselves stay. The list may be of any length.
+     *
+     * Links are removed even for an id that has no artist row.
+     *
+     * Returns the number of artists deleted; links are not counted.
+     */
+    @Transaction
+    suspend fun remove(artistIds: List<Long>): Int {
+        var removed = 0
+        for (ids in artistIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            unlinkSongs(ids)
+            unlinkAlbums(ids)
+            removed += delete(ids)
+        }
+        return removed
+    }
+
     @Query("DELETE FROM artists")
     suspend fun deleteAll(): Int
+
+    /**
+     * Deletes only the rows of these artists and leaves their links; see [remove] for both.
+     * A single statement, so the caller must keep [artistIds] below SQLite's variable limit.
+     */
+    @Query("DELETE FROM artists where artist_id in (:artistIds)")
+    suspend fun delete(artistIds: List<Long>): Int
 
     /**
      * Returns the number of artist–song link rows deleted.
@@ -85,8 +119,22 @@
     suspend fun unlinkAllSongs(): Int
 
     /**
+     * Returns the number of artist–song link rows deleted for these artists.
+     * A single statement, so the caller must keep [artistIds] below SQLite's variable limit.
+     */
+    @Query("DELETE FROM linkage_artist_song where artist_id in (:artistIds)")
+    suspend fun unlinkSongs(artistIds: List<Long>): Int
+
+    /**
      * Returns the number of artist–album link rows deleted.
      */
     @Query("DELETE FROM linkage_artist_album")
     suspend fun unlinkAllAlbums(): Int
+
+    /**
+     * Returns the number of artist–album link rows deleted for these artists.
+     * A single statement, so the caller must keep [artistIds] below SQLite's variable limit.
+     */
+    @Query("DELETE FROM linkage_artist_album where artist_id in (:artistIds)")
+    suspend fun unlinkAlbums(artistIds: List<Long>): Int
 }
